On the multi-select question screen, the checkbox list is redrawn only when the delivered selection is empty. Any other selection that did not come from a tap on a row, such as saved answers arriving after the rows are on screen, leaves the checkboxes showing the old state. The list should always match the current selection, whatever it contains, including the first one a newly created view receives. A selection delivered while the list is being laid out must not cause a failure, and a repeated, unchanged non-empty selection should not trigger a redraw. An empty selection must still always refresh the list.

onAnswersChanged receives the complete set of selected answer ids, but it only acts on one shape of it. When answerIds is empty it calls adapter!!.notifyDataSetChanged(), and for every other set it does nothing at all. The rows therefore follow the selection when it is cleared, and otherwise only as far as the checkboxes themselves have been tapped. Nothing in the callback says where the new set came from, so a set that arrives by another route is silently dropped.

Suppose the rows are already bound with nothing checked and the fragment then receives the set {3, 5}. Under the present condition isEmpty() is false, no notification goes out, and the checkboxes for 3 and 5 stay unchecked until something else rebinds them, for example scrolling them off screen and back. The same happens when {3, 5} shrinks to {3} without a tap: the row for 5 keeps its check mark. The user then sees a selection that differs from the one the view model holds, which is a bad state for an editor.

I want the decision to depend on whether the selection has changed, not on whether it is empty. The fragment can remember the last selection it handled in shownAnswerIds and redraw when the new one differs. With that in place, the first delivery of {3, 5} is compared with null and redraws, a second delivery of {3, 5} does nothing, and a later {3} redraws again. The empty set keeps its present treatment and is always redrawn, even when it arrives twice in a row. That costs nothing extra compared with today, and it preserves any case where the repeated refresh resets a row.

Calling notifyDataSetChanged() unconditionally would be shorter, but I don't think it is safe. The adapter is built over the same view model, so binding a row probably sets a checkbox whose listener can report back to that view model. If that produces the same non-empty set again, an unconditional redraw would lead to another bind and possibly another redraw. Comparing the sets stops that cycle. Notifying only the affected rows would be finer grained, but it needs a mapping from answer ids to adapter positions, and this fragment has no such mapping.

The comparison is only reliable if the remembered set is a copy. The parameter is typed Set<Long>, but that is a read-only view in Kotlin and not a promise of immutability. If the view model keeps one mutable set and delivers the same instance every time, storing the reference would mean comparing the set with itself, and no change would ever be seen. Taking answerIds.toSet() before comparing and storing avoids this for the price of a small copy.

More redraws also mean more chances to hit a bad moment. RecyclerView throws an IllegalStateException when notifyDataSetChanged() is called while it computes a layout, and a selection reported from inside a row binding would arrive at exactly that point. The redraw therefore checks isComputingLayout and, if it is true, posts the notification to the list so that it runs afterwards. Outside a layout pass it runs immediately, as it does now. Any redraw still waiting is removed first, so several changes during one layout pass end in a single notification.

The view lifecycle needs two small additions. onCreateView builds a new adapter, so a selection remembered from an earlier view says nothing about the new rows, and shownAnswerIds goes back to null there. Without that reset, a redelivered {3, 5} would count as unchanged for a view that has never drawn it. A posted redraw has no purpose once its view is gone, so onDestroyView removes it from the list. If a selection should arrive before any view exists, recyclerView is still null and the redraw simply returns, because there are no rows to refresh.

There is a cost on ordinary taps. Today, checking a second box causes no notification here, whereas now each tap changes the set and rebinds the visible rows, which may cut a checkbox animation short. I accept that, because the callback cannot tell a tap from an outside change, and guessing from the size of the difference would miss a saved selection with one answer. I still need to check that AnswerCheckboxAdapter reads the checked state from the view model when it binds. The existing refresh on an empty selection only makes sense if it does.

A test should deliver {3, 5} after the rows are bound and expect both boxes to be checked, then deliver {3} and expect 5 to be cleared. It should also confirm that a repeated {3, 5} sends no second notification while a repeated empty set does, and that mutating and redelivering one set instance still redraws. A further case should deliver a selection during a layout pass and expect no exception and one later redraw. Finally, recreating the view and redelivering the same selection should notify the new adapter.

@@ -3,7 +3,9 @@
  * in a RecyclerView. AnswerCheckboxAdapter is built over the same MultiAnswerViewModel that this
  * fragment hands to the base class. The base onCreate creates that view model before onCreateView
  * builds the adapter around it. When the question arrives, the list is made visible and filled
- * with the answers. When the selection set becomes empty, the whole list is redrawn.
+ * with the answers. When the selection set changes, the whole list is redrawn, so that the
+ * checkboxes also follow changes that were not made by tapping them. An empty selection set
+ * always redraws the list.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -28,6 +30,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: AnswerCheckboxAdapter? = null
 
+    /**
+     * Copy of the last selection passed to onAnswersChanged for the current view, or null if the
+     * view has not received one yet.
+     */
+    private var shownAnswerIds: Set<Long>? = null
+
+    /**
+     * Redraws all rows. It is posted to the list when the list cannot be notified right away.
+     */
+    private val pendingRedraw = Runnable { adapter!!.notifyDataSetChanged() }
+
     override fun onQuestionUpdated(profileQuestion: DsApiProfileQuestion) {
         super.onQuestionUpdated(profileQuestion)
 
@@ -37,9 +50,30 @@
     }
 
     override fun onAnswersChanged(answerIds: Set<Long>) {
-        // Refresh the list once no answer is selected
-        if (answerIds.isEmpty()) {
-            adapter!!.notifyDataSetChanged()
+        // The same set instance may be delivered again after a change, so compare with a copy.
+        val selection = answerIds.toSet()
+        val changed = selection != shownAnswerIds
+        shownAnswerIds = selection
+
+        // An empty selection refreshes the list even if it was empty before.
+        if (changed || selection.isEmpty()) {
+            redrawList()
+        }
+    }
+
+    /**
+     * RecyclerView does not accept change notifications while it computes a layout, so in that
+     * case the redraw waits until the layout is done.
+     */
+    private fun redrawList() {
+        // Without a view there are no rows to refresh.
+        val list = recyclerView ?: return
+
+        list.removeCallbacks(pendingRedraw)
+        if (list.isComputingLayout) {
+            list.post(pendingRedraw)
+        } else {
+            pendingRedraw.run()
         }
     }
 
@@ -61,11 +95,19 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         // The adapter shares the fragment's view model.
         adapter = AnswerCheckboxAdapter(profileQuestionSelectEditViewModel)
+        // The new rows have not been drawn with any selection yet.
+        shownAnswerIds = null
         recyclerView!!.adapter = adapter
 
         // This screen has no text input, so the keyboard is hidden.
         helperActivity!!.hideKeyboard(null)
         return root
+    }
+
+    override fun onDestroyView() {
+        // A redraw that is still waiting has no rows left to refresh.
+        recyclerView?.removeCallbacks(pendingRedraw)
+        super.onDestroyView()
     }
 
     companion object {
